In a month that spreads over six calendar weeks, such as a 31-day month starting on a Saturday, the month grid places the last week below the height reserved for the grid. The row can run into whatever sits beneath, or be cut off where the image leaves no spare room.

Every day of such a month should sit inside the grid's own height, with numbers and weekday initials reduced in step so rows do not crowd each other. The month title keeps its text size. Months of four or five weeks must look exactly as they do today.

The month grid in drawMonthCalendar has one row of weekday initials and then one row per calendar week. The height left under the title band is blocksHeight, which is gridHeight minus topExtra, and the present code sets spacing to blocksHeight / 6. That divisor is fixed, so it assumes one row of initials and at most five weeks, whatever the month looks like.

The loop over the days makes no such assumption. It runs from start to end, where end is start + daysInMonth - 1, and puts each cell on row day / 7 + 1. Once end reaches 35, that expression gives row 6, which is the seventh row of a grid whose height is divided among six. Nothing checks for this, so the extra row is simply drawn past the bottom of blocksHeight.

August 2026 is a concrete case. It starts on a Saturday, so with Sunday as column 0 its start is 6, and its 31 days give an end of 36. The 30th falls in cell 35 and the 31st in cell 36, and both land on row 6. With a blocksHeight of 400 px, spacing is about 66.7 px and the centre of that row is at 33.3 + 400, or about 433 px below the title band. That is 33 px beyond the space the grid has been given.

How bad this looks depends on the bitmap. If there is slack under the grid, the last two days merely sit lower than intended. If the bitmap ends close to the grid, they are probably cut off. Either way the row sits outside the area that the calculation reserves for it, and the cause is the fixed divisor, so that is where I want to solve it.

The row count has to come from the month. The number of rows needed is (firstDayOffset + daysInMonth - 1) / 7 + 2: the integer division gives the zero-based week of the last day, and the 2 accounts for turning that index into a count and for the row of initials. For August 2026 this is 36 / 7 + 2, which is 7, and the row height becomes 400 / 7, or about 57.1 px. The centre of the last row is then at about 371.4 px and its lower edge is at 400 px, exactly the end of the grid.

I do not want to use that number directly for every month. A February of 28 days that starts in cell 0 ends in cell 27 and needs only 5 rows, so dividing by 5 would stretch it compared with what users see now. Taking the larger of 6 and the needed count keeps the present row height for all months of four or five weeks. For them the division is still by 6, and the centre expressions are the same half row plus whole rows as before.

The boundary deserves care, because it depends on both the offset and the length. Offset 5 with 30 days ends in cell 34, which gives 34 / 7 + 2 = 6 rows, so nothing changes. Offset 5 with 31 days ends in cell 35 and needs 7 rows. Offset 6 needs 7 rows with 30 or 31 days, but only 6 with 29, since that again ends in cell 34. The integer division handles all of these without a special case for particular weekdays.

Closer rows alone are not enough. The day numbers take their size either from a table or from overrideTextSize, and I do not know how generous an override can be. Text that only just fits rows of 66.7 px could collide at 57.1 px. The number for today also goes through drawDayNumber with the same datePaint, so its circle probably follows the text size and would crowd its neighbours too. Multiplying the text size by 6 / rowCount keeps the ratio between text and row height exactly as it is in a five-week month, whatever size the caller asked for.

An explicit overrideTextSize is therefore reduced as well in a six-week month: a value of 42 gives day numbers of about 36. I considered leaving overrides alone, but a caller who chose a size presumably chose it against the usual row height, and that is precisely what changes here. For all other months the factor is 6 / 6, which is exactly 1, so multiplying by it leaves the size untouched. The comment on the paints currently says only that an override replaces all three sizes, so it has to mention the later reduction.

The month title is drawn with todayPaint and sits in its own band, whose height topExtra does not depend on the number of rows. I leave its size alone. Its horizontal position does use datePaint, because the title is lined up with a two-digit number centred in a column. The reduced size must therefore be in place before the title is measured, so the layout has to be worked out ahead of the title block. In a six-week month a left- or right-aligned title then shifts by a few pixels and still lines up with the numbers below it.

The alternative that the code itself suggests is to keep the spacing and make gridHeight or the bitmap taller. That would move the problem to every place that positions this bitmap, since the same widget would need a different height in some months. Moving the days of the sixth week up into the first row is another known trick, but it gives a grid that reads wrongly. Fitting seven rows into the existing height leaves the outer dimensions alone.

I put the geometry in a small class, MonthGridLayout, because the row count, row height, text factor and cell positions all follow from the same few inputs, and today they are spread over two loops. The day loop can then run over day numbers from 1 to daysInMonth instead of cell indices that have to be converted back. The comparison with a fresh Calendar for today's number stays as it is. CalendarUtils is still asked for the month name, then the month length, then the first-day offset, in the order used now, in case one of those calls touches the Calendar it receives.

The parameters and return type of drawMonthCalendar do not change. The widget code elsewhere that calls createCalendarBitmap, and the super widget that calls drawCalendarImage, therefore need no adjustment and see a difference only in six-week months. I leave the size tables as they are, because their values describe the usual grid and the factor applies on top of them.

A test should pin the layout down without drawing anything, which is why the class is internal and not private. With column width 80, height 400, offset 6 and 31 days, day 31 should be centred at x 120 and y about 371.4, with a text factor of 6 / 7. With offset 3 and 31 days, day 31 lies in cell 33, so it should be centred at x 440 and y about 366.7, with a factor of exactly 1. Cases for offset 5 with 30 and 31 days cover the boundary, and a 28-day month with offset 0 shows that short months are not stretched.

@@ -4,7 +4,8 @@
  * corners. It then asks getHeaderRect and getCalendarRect where each block goes, and merges into
  * it a month grid or date header, plus a date header or content image. The public builders all
  * funnel into drawMonthCalendar or drawDateHeader, which size text from the screen width through
- * the per-size get* tables and place glyphs through drawCenteredText and drawDayNumber. Every size
+ * the per-size get* tables and place glyphs through drawCenteredText and drawDayNumber.
+ * MonthGridLayout gives the month grid its row height and cell centres. Every size
  * table accepts only Small, Middle and Large and throws UnsupportedOperationException otherwise.
  */
 package com.ralviria.main.appwidget.tools
@@ -33,6 +34,11 @@
 import com.ralviria.main.view.appwidget.util.TypefaceUtils
 import java.util.Calendar
 import layout.Dimens
+
+private const val DAYS_PER_WEEK = 7
+
+/** One row of weekday initials plus five weeks; the text sizes are chosen for this many rows. */
+private const val BASE_GRID_ROWS = 6
 
 /**
  * Holds no fields, so calls share nothing between them.
@@ -159,9 +165,41 @@
 }
 
 /**
+ * Cell centres of one month grid, relative to the lower edge of the title band. Row 0 holds the
+ * weekday initials and the weeks follow from row 1. firstDayOffset is the column of day 1.
+ */
+internal class MonthGridLayout(
+    private val columnWidth: Float,
+    blocksHeight: Float,
+    private val firstDayOffset: Int,
+    daysInMonth: Int
+) {
+    // Example: offset 6 with 31 days ends in cell 36, in the sixth week, so 7 rows are needed.
+    // Shorter months keep BASE_GRID_ROWS, so that they all share one row height.
+    private val rowCount =
+        maxOf(BASE_GRID_ROWS, cellOf(daysInMonth) / DAYS_PER_WEEK + 2)
+
+    private val rowHeight = blocksHeight / rowCount
+
+    /** Shrinks text as much as the rows: 1 for up to five weeks, 6/7 for six. */
+    val textScale = BASE_GRID_ROWS.toFloat() / rowCount
+
+    fun columnCenter(column: Int) = columnWidth / 2 + column * columnWidth
+
+    fun rowCenter(row: Int) = rowHeight / 2 + row * rowHeight
+
+    fun dayCenterX(dayNumber: Int) = columnCenter(cellOf(dayNumber) % DAYS_PER_WEEK)
+
+    fun dayCenterY(dayNumber: Int) = rowCenter(cellOf(dayNumber) / DAYS_PER_WEEK + 1)
+
+    private fun cellOf(dayNumber: Int) = firstDayOffset + dayNumber - 1
+}
+
+/**
  * Draws an optional month title above a seven-column grid: one row of weekday initials, then the
  * days of the current month with today circled. Geometry comes from widthUnits times
  * calendarScale. leftOffset and rightOffset narrow the grid, while topOffset only shifts it down.
+ * A month of six weeks gets a seventh row within the same height, with smaller text in the grid.
  */
 fun drawMonthCalendar(
     context: Context,
@@ -214,7 +252,8 @@
 
     // datePaint (bold, full colour) draws the day numbers and the today circle, and it also
     // measures the two-digit width. weekDayPaint carries the dimmed colour, and todayPaint draws
-    // the month title. overrideTextSize, when given, replaces all three sizes at once.
+    // the month title. overrideTextSize, when given, replaces all three sizes at once. The sizes
+    // of datePaint and weekDayPaint are reduced further down when the month spans six weeks.
     val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFakeBoldText = true
         this.color = color
@@ -249,6 +288,15 @@
     // the top.
     val topExtra =
         if (showMonthTitle) getSpacingFactor(size) * gridHeight / 7 else 0f
+
+    // The layout comes before the title, because the title is aligned with the day numbers and
+    // needs their final text size.
+    val blocksHeight = gridHeight - topExtra
+    val daysInMonth = CalendarUtils.getMonthLength(today)
+    val firstDayOffset = CalendarUtils.getFirstDayOffset(today, 1)
+    val grid = MonthGridLayout(columnWidth, blocksHeight, firstDayOffset, daysInMonth)
+    datePaint.textSize *= grid.textScale
+    weekDayPaint.textSize *= grid.textScale
 
     if (showMonthTitle) {
         val width = todayPaint.measureText(chineseMonthString)
@@ -289,41 +337,27 @@
         canvas.translate(0f, topExtra)
     }
 
-    val blocksHeight = gridHeight - topExtra
-    // Rows are blocksHeight / 6 apart and drawn at their centres. Example: (509 − 109) / 6 ≈ 67
-    // px. Row 0 holds the initials, and day rows start at row 1.
-    val spacing = blocksHeight / 6
-
     val weekDayInitials = "SMTWTFS"
-    // day never reaches 7 here, so day % 7 is the column and day / 7 is always 0. The initials go
-    // in string order, one per column, in a single row.
-    for (day in 0..6) {
-        val startX = columnWidth / 2 + day % 7 * columnWidth
-        val startY = spacing / 2 + day / 7 * spacing
-        val weekday = weekDayInitials[day]
-        drawDayNumber(canvas, weekday.toString(), startX, startY, weekDayPaint)
-    }
-
-    val daysInMonth = CalendarUtils.getMonthLength(today)
-    // start is used as the cell index of day 1, and end is the cell index of the month's last day.
-    val start = CalendarUtils.getFirstDayOffset(today, 1)
-
-    val end = start + daysInMonth - 1
-
-    // Cells run left to right across rows, in column day % 7 and row day / 7 + 1. Example with
-    // start 3: cell 3 draws 1 in column 3, row 1, and cell 10 draws 8 in column 3, row 2. With 31
-    // days, end 33 lands in column 5, row 5.
-    for (day in start..end) {
-        val startX = columnWidth / 2 + day % 7 * columnWidth
-        val startY = spacing / 2 + (day / 7 + 1) * spacing
-        val dayNumber = day + 1 - start
+    // The initials go in string order, one per column, in row 0.
+    for (column in 0 until DAYS_PER_WEEK) {
+        val weekday = weekDayInitials[column]
+        drawDayNumber(
+            canvas,
+            weekday.toString(),
+            grid.columnCenter(column),
+            grid.rowCenter(0),
+            weekDayPaint
+        )
+    }
+
+    // Example with first-day offset 3: day 1 goes to column 3, row 1, and day 8 to column 3, row 2.
+    for (dayNumber in 1..daysInMonth) {
+        val startX = grid.dayCenterX(dayNumber)
+        val startY = grid.dayCenterY(dayNumber)
         // Compared with a fresh Calendar's day of month, so the circle marks today's number in
         // this month's grid.
-        if (dayNumber == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            drawDayNumber(canvas, dayNumber.toString(), startX, startY, datePaint, true)
-        } else {
-            drawDayNumber(canvas, dayNumber.toString(), startX, startY, datePaint)
-        }
+        val isToday = dayNumber == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        drawDayNumber(canvas, dayNumber.toString(), startX, startY, datePaint, isToday)
     }
 
     return bitmap
